When one of the level's developer-key checks fails, the failure says almost nothing about why. A wait for the enemies to hop or land just times out without saying which enemy never got there. The knockback check gives two bare numbers with no enemy index. The overlay check does not say which key or where the hero stood. The spawn check does not say whether the thing spawned elsewhere or not at all. The level-skip check does not say which level was still showing. Each failure should carry enough of the world's state to diagnose it without rerunning.

The checks in this class drive the game through the driver's helpers and then assert on what they see. The helpers themselves are fine. The trouble is that nearly every failure message throws away the state that would explain it. That costs a rerun under a debugger each time one of these breaks.

The two waits on the enemy family are the worst case. In jMakesEveryEnemyHop and lKnocksEveryEnemyAwayFromTheHero, until polls enemies(level, ...), which collapses the whole family into one boolean. It returns false on the first enemy that fails the test, and also when the family is empty. When the wait times out, the report can only come from until itself. That report cannot know whether there were no enemies, whether one enemy was stuck in the air, or whether one was still launched. Those three causes point at very different bugs.

I want a description of the family at the moment of failure. That means each enemy's index, its x and y from Position, and the z, grounded and launched fields of its BrawlerMotion, read through the existing motion helper. The description opens with the enemy count and the hero's x, because an empty family is one of the silent causes. It reads world state, so it runs on the render thread, and the test thread reaches it through call, the same way distances is reached today. It must not call call itself, because the spawn check already runs inside run, and nesting the two is asking for trouble.

For the waits, I wrap until in one helper that takes the level, the predicate, the timeout and a short description of what was awaited. When until throws, the helper catches it and throws an AssertionError of its own. That error says what was awaited, the timeout, and the enemy report, with the original as its cause. I catch AssertionError and RuntimeException together, since I am not sure which one until throws on timeout. It is probably an assertion failure, but a runtime exception would be caught just the same. I throw a plain AssertionError rather than calling JUnit's fail, because GameDriver is also imported statically and I'd rather not risk a name clash. A passing wait behaves as before: the predicates and timeouts stay the same, 0.5 for the hop, 2 for grounding and 3 for landing.

In the knockback check, the per-enemy assertion today prints only before[i] + " -> " + after[i]. So a pair like 30 -> 40 fails with exactly that text, with no index and no sign of which enemy it was. I keep the condition after[i] > before[i] + 24 unchanged. The message gains the enemy's index and a report of the family taken right after each distances read, so 30 -> 40 now reads as enemy #1 with full positions before and after.

The same check also has a real gap. The comment admits that before and after are paired by index. If the family shrinks between the reads, the loop runs off the end of after with an ArrayIndexOutOfBoundsException. If it grows, the extra enemies are never checked. I add an assertEquals on the two lengths before the loop, with both reports in its message. This is a stricter check, not a looser one: a family that grows across L now fails where it used to pass silently. I think that is right, since the index pairing means nothing then. The assertion cannot tell whether the family was reordered, and I leave that as the comment says.

The overlay check asserts after > before + 50 with only the two counts in the message. It runs twice, for Y on channel 0 and H on channel 1, and JUnit's display name carries the parameters, but the message itself does not. The message also does not say where the box was. That matters because pixelsNearHero counts in a box around Level1.onScreen of the hero's position, and a box that ends up off screen reads as "no overlay". I pull the onScreen lookup into a small helper that pixelsNearHero keeps using. The test calls the same helper once before measuring and puts the key, the channel and the feet position into the message. The count threshold and the predicate stay as they are.

The spawn check builds there by OR-ing the match over every entity, so failing tells you nothing beyond the cursor. I rewrite the loop to skip entities without the wanted name, count the rest, and track the nearest one and its distance. The assertion then requires that nearest distance to be at most 12. That is the same test as before, because some match lies within 12 exactly when the closest match does. If nothing matched, the distance stays at Float.MAX_VALUE and the check fails as it did. The message now says either that no entity of that name exists, or how many exist and where the nearest one is. That separates "the key did nothing" from "it spawned at the wrong place", which is usually an unproject mismatch. I mend the OR-ed comment, which would no longer be true. The assertion stays inside run, on the render thread.

For the level skip, the wait on Main.game.getScreen() != level gets the same treatment as the enemy waits. On timeout it rethrows with the level that was showing when ] was pressed, read into a local before the press. The final assertEquals gains a message naming that starting level, so a skip to the wrong level reads as "from LEVEL_1" rather than as a bare mismatch.

Nothing else changes. The order annotations, the CSV rows, the level helper and the counting loop are untouched. Passing runs do the same waiting and the same assertions, plus the new check on the two lengths. The added costs are building a report string after the two distances reads, one extra onScreen lookup in the overlay check, and the count and message built in the spawn check.

@@ -63,7 +63,7 @@
         GameScreen level = level();
         press(Keys.J);
         // z above 0 for every enemy at once means they are all in the air together.
-        until(() -> enemies(level, e -> motion(e).z > 0), 0.5f);
+        untilEnemies(level, e -> motion(e).z > 0, 0.5f, "every enemy in the air after J");
     }
 
     @Test
@@ -71,15 +71,22 @@
     void lKnocksEveryEnemyAwayFromTheHero() {
         GameScreen level = level();
         // Grounded first, so the baseline distances are not taken during a hop.
-        until(() -> enemies(level, e -> motion(e).grounded), 2);
+        untilEnemies(level, e -> motion(e).grounded, 2, "every enemy grounded before L");
         int[] before = call(() -> distances(level));
+        String reportBefore = call(() -> enemyReport(level));
         press(Keys.L);
         // Waits for the knockback to end before measuring.
-        until(() -> enemies(level, e -> motion(e).grounded && !motion(e).launched), 3);
+        untilEnemies(level, e -> motion(e).grounded && !motion(e).launched, 3, "every enemy landed after L");
         int[] after = call(() -> distances(level));
+        String reportAfter = call(() -> enemyReport(level));
+        String reports = "\nbefore L: " + reportBefore + "\nafter L: " + reportAfter;
+        // The pairing by index below means nothing if the family changed size between the reads.
+        assertEquals(before.length, after.length, "enemy count changed across L" + reports);
         // Each enemy must end more than 24 farther along x. Before and after are paired by index,
         // so the family must keep its order between the two reads.
-        for (int i = 0; i < before.length; i++) assertTrue(after[i] > before[i] + 24, before[i] + " -> " + after[i]);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(after[i] > before[i] + 24, "enemy #" + i + ": " + before[i] + " -> " + after[i] + reports);
+        }
     }
 
     @ParameterizedTest
@@ -88,6 +95,8 @@
     void aKeyDrawsTheOverlayOnTheHero(String key, int channel) {
         // Y: the skeletons' bones, in red; H: the hurt boxes, in green.
         GameScreen level = level();
+        // Where the counting box sits, for the failure message.
+        Vector2 feet = heroOnScreen(level);
         // Worked: for channel 1, the pixel 40,200,60 compares 200 with 60 and with 40, beats each
         // by over 50, and passes. Channel 0 picks out red the same way.
         Predicate<int[]> tinted = rgb -> rgb[channel] > rgb[(channel + 1) % 3] + 50 && rgb[channel] > rgb[(channel + 2) % 3] + 50;
@@ -98,7 +107,7 @@
         // passes.
         press(Keys.valueOf(key));
         // At least 50 more tinted pixels must appear near the hero.
-        assertTrue(after > before + 50, before + " -> " + after);
+        assertTrue(after > before + 50, key + " overlay, channel " + channel + ", hero's feet on screen at " + feet + ": " + before + " -> " + after + " tinted pixels");
     }
 
     @ParameterizedTest
@@ -112,13 +121,24 @@
             // Unprojected with an 800x600 viewport at the origin. The spawn must sit within 12
             // world units of that point.
             Vector3 cursor = level.cameraFollow.camera.unproject(new Vector3(600, 400, 0), 0, 0, 800, 600);
-            boolean there = false;
+            // The nearest entity of that name decides: one match within 12 anywhere in the world is
+            // enough. The count and the nearest one go into the message.
+            int named = 0;
+            Entity nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (Entity e : level.world.entities()) {
-                // OR-ed over all entities: one match anywhere in the world is enough.
-                there |= Name.has(e) && Name.get(e).is(name) && Vector2.dst(Position.get(e).x, Position.get(e).y, cursor.x, cursor.y) <= 12;
+                if (!Name.has(e) || !Name.get(e).is(name)) continue;
+                named++;
+                float distance = Vector2.dst(Position.get(e).x, Position.get(e).y, cursor.x, cursor.y);
+                if (distance < nearestDistance) {
+                    nearest = e;
+                    nearestDistance = distance;
+                }
             }
+            String found = named == 0 ? "none in the world"
+                    : named + " in the world, nearest at " + Position.get(nearest).x + "," + Position.get(nearest).y + ", " + nearestDistance + " away";
             // Asserted inside run, on the render thread.
-            assertTrue(there, name + " at " + cursor);
+            assertTrue(nearestDistance <= 12, name + " at " + cursor + ": " + found);
         });
     }
 
@@ -126,10 +146,16 @@
     @Order(5)
     void rightBracketSkipsToTheNextLevel() {
         GameScreen level = level();
+        GameLevel from = level.level;
         press(Keys.RIGHT_BRACKET);
-        // Waits for the screen to change before asking for the new GameScreen.
-        until(() -> Main.game.getScreen() != level, 5);
-        assertEquals(GameLevel.LEVEL_2, screen(GameScreen.class, 5).level);
+        // Waits for the screen to change before asking for the new GameScreen. On timeout, says
+        // which level was still showing.
+        try {
+            until(() -> Main.game.getScreen() != level, 5);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("] did not leave " + from + " within 5 s", timeout);
+        }
+        assertEquals(GameLevel.LEVEL_2, screen(GameScreen.class, 5).level, "the level after ] from " + from);
     }
 
     private static BrawlerMotion motion(Entity e) {
@@ -152,9 +178,37 @@
         return distances;
     }
 
+    /** Waits as until does for every enemy to pass the test; on timeout, fails with the enemies as they stand. */
+    private static void untilEnemies(GameScreen level, Predicate<Entity> test, float seconds, String awaited) {
+        try {
+            until(() -> enemies(level, test), seconds);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(awaited + " not reached within " + seconds + " s; " + call(() -> enemyReport(level)), timeout);
+        }
+    }
+
+    /** The hero's x, then each enemy's index, position and motion, one a line, for failure messages. Run on the render thread. */
+    private static String enemyReport(GameScreen level) {
+        var enemies = level.enemies.entities();
+        StringBuilder report = new StringBuilder(enemies.size + " enemies, hero at x " + Position.get(level.player).x);
+        for (int i = 0; i < enemies.size; i++) {
+            Entity e = enemies.get(i);
+            BrawlerMotion m = motion(e);
+            report.append("\n  #").append(i)
+                    .append(" x ").append(Position.get(e).x).append(" y ").append(Position.get(e).y)
+                    .append(" z ").append(m.z).append(m.grounded ? " grounded" : " airborne").append(m.launched ? " launched" : "");
+        }
+        return report.toString();
+    }
+
+    /** Where the hero's feet show in the window. */
+    private static Vector2 heroOnScreen(GameScreen level) {
+        return call(() -> Level1.onScreen(Position.get(level.player).x, Position.get(level.player).y));
+    }
+
     /** Pixels of what the window shows, within 70 px of the hero's feet and up to 120 px above them, that pass the test. */
     private static int pixelsNearHero(GameScreen level, Predicate<int[]> test) {
-        Vector2 feet = call(() -> Level1.onScreen(Position.get(level.player).x, Position.get(level.player).y));
+        Vector2 feet = heroOnScreen(level);
         Pixmap frame = frame();
         int count = 0;
         // The box is 140 px wide, centred on the feet. y runs from 120 above the feet down to
